A resource's extra parameters can only be set whole, read whole, or read as a list. Code that collects values one at a time, such as tracking URLs, has to read the list, change it and write it back every time. There is no way to ask whether a key is present, to remove a key, or to list the keys. Key/value groups have no structured form at all. The parameter store should support appending to and removing from lists, presence checks, removal and key listing, and string maps. Saved resources must keep their current JSON shape.

Right now each resource holds a private `params` map from strings to strings. `putValue` and `getValue` store and read plain text. `putList` encodes a list as one JSON array string, and `getList` parses it back. It falls back to an empty list when the key is missing or the text is not an array, and it returns a partial list when parsing fails partway. `toJson` writes every entry of a copy of that map as a string under "ps". `JsonResource` reads each value back with `putValue` unchanged, so list text survives a save and restore as it was written.

The gap is that the list is the only structure, and it can only be replaced whole. A caller that gathers values one at a time has to write getList, add and putList at every site. `AdRequestHelper` already stores tracking data under "t" and reads it as a JSON array, which is exactly that kind of data. The store cannot say whether a key exists, because `getValue` returning null is the only hint. It cannot drop a key, and it cannot list its keys. A key/value group has to be hand-encoded by each caller.

I want the store itself to offer those operations. That means presence with `hasValue`, removal with `removeValue`, and a key snapshot with `getKeys`. On lists it means `addToList`, `addAllToList` and `removeFromList`. For groups it means a string map pair, `putMap` and `getMap`, stored as JSON object text. That mirrors how lists are stored as JSON array text.

The obvious alternative is to change `params` into a map of objects holding real lists and `JSONObject`s. I reject that because `toJson` writes "ps" as string values. `JsonResource` reads them with `getString` and saved data already uses that shape, so changing it would break restore of stored ads. Keeping everything as text means the stored format does not change at all. A map written by `putMap` is just another string in "ps", and it returns unchanged through `JsonResource`'s `putValue` loop, the same way lists do today.

The list operations are built on `getList` and `putList` rather than on their own parser. That way they inherit the existing lenient reading. If a key holds plain text that is not an array, `getList` reads it as empty, so `addToList` replaces that text with a one-element array. I record this in the method comment so it is not a surprise. The alternative, treating a plain value as a one-element list, would mean changing `getList`'s documented result, and callers rely on it today.

For example, take a resource where `putList("t", [a])` has been called. Today, appending "b" needs three caller lines and ends with ["a","b"] stored. With the new method, `addToList("t", "b")` stores ["a","b"], and `getList("t")` returns [a, b]. If "t" instead held the text abc, the new call stores ["b"] and the abc is gone. That is consistent with `getList("t")` having returned an empty list before.

Null list elements need care. `putList` hands every value to `JSONArray.put`, so a null becomes a JSON null. Reading it back with `getString` fails at that index, and `getList` then returns only the elements before it. I don't want the new append methods to create that trap, so `addToList` ignores a null value and `addAllToList` skips null entries. `putList` itself keeps its behaviour, since existing callers pass what they pass today.

`removeFromList` removes every occurrence of the value, not only the first. For tracking URL lists a duplicate is noise. The method writes back only when something was actually removed and returns whether anything was. A missing key therefore stays missing instead of turning into an empty array, and non-array text under the key is left untouched. Removing the last element leaves "[]" under the key rather than deleting it. A caller who wants the key gone can call `removeValue`.

`getMap` follows `getList`'s contract closely. A missing key or text that is not a JSON object gives an empty map, and a failure partway returns the entries read so far. It uses the same `keys()` iteration the `JsonResource` constructor already uses for "ps". `putMap` builds a `JSONObject` and stores its text. It skips null keys, and it swallows the `JSONException` that `put` may declare, matching the empty catches elsewhere in the class. A `JSONObject` with a string value and a non-null name never throws there, so the catch is only a formality. Null values fall out because putting null into a `JSONObject` leaves the name absent.

For example, `putMap("sz", {w=320})` stores the text {"w":"320"}. `getMap("sz")` returns {w=320}, and `getValue("sz")` still returns the raw text, just as it does for lists. After `toJson` and a rebuild through `JsonResource`, "ps" carries "sz" as that same string, so `getMap` on the restored resource gives the same map. Key order in a map is not preserved, because JSON objects carry no order. The comment says a map, not an ordered one.

`getKeys` returns an unmodifiable copy of the current key set, not a view. A view would let iteration race with later puts. `toJson` already copies `params` before iterating for the same reason. `hasValue` is a plain `containsKey`, so a key stored with an explicit null value through `putValue` still counts as present. That does not match what `toJson` would emit for it, since putting a null value into a `JSONObject` leaves the key out of "ps".

None of the new read-modify-write methods are atomic. They behave exactly like a caller's own getList and putList sequence, so they add no new hazard. I won't claim thread safety in the comments. Existing names stay as they are: `getValue`, `putValue`, `getList`, `putList`, `toJson` and the `JsonResource` constructor keep their signatures and results, so the current callers compile and behave the same.

Beyond the methods, the imports need `Collections`, `HashSet` and `Set`. The class header comment and the comment on `params` say that lists are the only structured values, which becomes incomplete, so both should mention maps as JSON object text. The comment in the `JsonResource` constructor says lists come back as the same JSON text, and it should say the same of maps.

A test should pin down several cases. Appending to a missing key creates a one-element list. Appending to non-array text replaces it. Null values are not appended. `removeFromList` on a missing key returns false and creates nothing. Removing a repeated value removes all copies. `putMap` and `getMap` round-trip, including through `toJson` and `JsonResource` with the "ps" text unchanged. `getMap` on list text returns an empty map. `getKeys` does not reflect a later `putValue`.

@@ -2,18 +2,23 @@
  * Base for one piece of an ad, either a URL to fetch or inline content, tied to the AdData
  * response it came from. Subclasses supply the name, URL and content. Equality and hashing use the
  * name alone, so AdData's set keeps the first resource added under each name. Extra string
- * parameters sit in a map, with lists stored there as JSON array text, and toJson writes
- * everything under the short keys that AdData.parseJson and JsonResource read back.
+ * parameters sit in a map, with lists stored there as JSON array text and string maps as JSON
+ * object text. Lists can be grown and shrunk in place, and keys can be tested, listed and
+ * removed. toJson writes everything under the short keys that AdData.parseJson and JsonResource
+ * read back, with every parameter still a string under "ps".
  */
 package unnamed;
 
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,7 +29,8 @@
     public AdData response = null;
     public AdCategory type = null;
     /**
-     * Lists are stored here as JSON array text by putList and parsed back by getList.
+     * Lists are stored here as JSON array text by putList and parsed back by getList; string maps
+     * are stored as JSON object text by putMap and parsed back by getMap.
      */
     private Map<String, String> params = new HashMap<String, String>();
     public boolean primary = false;
@@ -69,6 +75,28 @@
     }
 
     /**
+     * True when key holds a value of any form, plain text, list or map, even one stored as null.
+     */
+    public final boolean hasValue(String key) {
+        return this.params.containsKey(key);
+    }
+
+    /**
+     * Drops key and whatever it held, returning the stored text or null if there was none.
+     */
+    public final String removeValue(String key) {
+        return this.params.remove(key);
+    }
+
+    /**
+     * The keys present at the time of the call, as an unmodifiable snapshot that later puts and
+     * removals do not change.
+     */
+    public final Set<String> getKeys() {
+        return Collections.unmodifiableSet(new HashSet<String>(this.params.keySet()));
+    }
+
+    /**
      * A missing key, or text that is not a JSON array, yields an empty list, and a failure partway
      * returns the elements read so far. For example, putList(k, [a, b]) stores ["a","b"], and
      * getList(k) returns [a, b].
@@ -88,6 +116,28 @@
         return list;
     }
 
+    /**
+     * The counterpart of putMap. A missing key, or text that is not a JSON object, yields an empty
+     * map, and a failure partway returns the entries read so far. For example, putMap(k, {w=320})
+     * stores {"w":"320"}, and getMap(k) returns {w=320}. Key order is not kept.
+     */
+    public final Map<String, String> getMap(String key) {
+        Map<String, String> map = new HashMap<String, String>();
+        String stringMap = this.params.get(key);
+        if (stringMap != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(stringMap);
+                Iterator<String> mapKeys = jsonObject.keys();
+                while (mapKeys.hasNext()) {
+                    String mapKey = mapKeys.next();
+                    map.put(mapKey, jsonObject.getString(mapKey));
+                }
+            } catch (JSONException e) {
+            }
+        }
+        return map;
+    }
+
     public final void putValue(String key, String value) {
         this.params.put(key, value);
     }
@@ -101,6 +151,67 @@
             jsonArray.put(value);
         }
         this.params.put(key, jsonArray.toString());
+    }
+
+    /**
+     * Appends value to the list under key, starting a new list when key is missing. Text under key
+     * that is not a JSON array reads as an empty list and is replaced. A null value is ignored.
+     */
+    public final void addToList(String key, String value) {
+        if (value == null) {
+            return;
+        }
+        List<String> list = this.getList(key);
+        list.add(value);
+        this.putList(key, list);
+    }
+
+    /**
+     * Appends every non-null value, in order, to the list under key, as addToList does for one.
+     */
+    public final void addAllToList(String key, List<String> values) {
+        List<String> list = this.getList(key);
+        for (String value : values) {
+            if (value != null) {
+                list.add(value);
+            }
+        }
+        this.putList(key, list);
+    }
+
+    /**
+     * Removes every occurrence of value from the list under key and returns whether any was
+     * removed. Nothing is written when none was, so a missing key stays missing; removing the last
+     * element leaves an empty list under key.
+     */
+    public final boolean removeFromList(String key, String value) {
+        List<String> list = this.getList(key);
+        boolean removed = false;
+        while (list.remove(value)) {
+            removed = true;
+        }
+        if (removed) {
+            this.putList(key, list);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces any earlier value under key with the map encoded as one JSON object string. Entries
+     * with a null key or a null value are left out.
+     */
+    public final void putMap(String key, Map<String, String> map) {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            try {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+            }
+        }
+        this.params.put(key, jsonObject.toString());
     }
 
     @Override
@@ -187,8 +298,8 @@
             Iterator<String> paramKeys = jsonParams.keys();
             while (paramKeys.hasNext()) {
                 String key = paramKeys.next();
-                // Values go through putValue unchanged, so lists written by putList come back as
-                // the same JSON text.
+                // Values go through putValue unchanged, so lists written by putList and maps
+                // written by putMap come back as the same JSON text.
                 this.putValue(key, jsonParams.getString(key));
             }
         }
